PaddedFieldView accepts only one horizontal padding and uses it for both sides of the text. A field that needs room for an icon or button at one end must reserve the same room at the other end, which wastes width. Let callers give the two ends different padding when they create the view, expressed as leading and trailing so the sides swap in right-to-left components. Clicks should also allow for the padding before the text, because an offset there becomes obvious once it is wide. Existing ways of creating the view must keep their padding and preferred size.

The view keeps a single horizontalPadding value, 3 by default, and uses it in two places. lineToRect moves the line rectangle right by that amount, and getPreferredSpan adds twice the amount to the width, with a floor of two pixels. Nothing in this arrangement can say that one end needs more room than the other, so the limitation is in how the class stores the value, not in either calculation.

This matters as soon as something sits inside the field next to the text, such as a search icon or a clear button. Passing 20 as the horizontal padding clears a 16-pixel icon at the start, but the preferred width then grows by 40, and half of that is dead space at the far end. Passing a small value saves the width and lets the text run under the icon. Neither is a good answer for a look and feel.

I replace the single field with two, leadingPadding and trailingPadding, both starting at 3. The alternative is left and right values, which is slightly simpler, but then every caller has to inspect the component orientation itself and create the view differently for right-to-left text. Swing already speaks of leading and trailing for text alignment, so those terms fit, and the decision about sides can be made once, inside the view.

The new constructor takes the vertical padding followed by the leading and trailing padding. The three-argument constructor stays and delegates to it with the same horizontal value twice, so its meaning is unchanged. The two shorter constructors never assign the horizontal value and keep relying on the field defaults. PlaceholderFieldView extends this class, so whichever of the existing constructors it calls has to remain available with the same signature, and all of them do.

The shift in lineToRect only ever concerns the left edge, because the rectangle's x coordinate is what moves. I therefore need one small private helper that answers which padding is on the left: the leading one when the container is left-to-right, the trailing one otherwise. It reads the orientation on each call instead of storing it at construction, since a view has no container yet at that point and the orientation can change later.

A view that is not attached has a null container. The present shift does not depend on a container at all, so the helper must not start failing there. It treats a missing container as left-to-right and returns the leading padding. For views created with a single horizontal value the choice makes no difference, as both fields hold the same number.

The width is simpler, because orientation does not matter to a sum. The preferred span adds leadingPadding plus trailingPadding, still with the two-pixel floor. With the default of 3 on both sides that gives 6, the same as twice 3 today, and with 0 on both sides the floor still yields 2. The strict check right after it has nothing to do with padding, so I leave it as it stands.

Take a vertical padding of 2 and an icon that needs 20 pixels at the start. Today the closest call passes 20, which shifts the text by 20 and adds 40 to the width. With 20 leading and 3 trailing, a left-to-right field shifts by 20 and adds 23. The same view in a right-to-left field shifts by 3 and also adds 23, which leaves the remaining 20 on the right, where that field's text begins.

There is a second consequence I do not want to ship without handling. FieldView turns a pointer position into a text offset through viewToModel, and the inherited implementation measures from the edge of the allocation without going through lineToRect. The horizontal padding is therefore ignored when the user clicks. At 3 pixels this is a slight bias that is easy to miss, but at 20 it puts the caret a few characters away from the pointer.

Overriding viewToModel and subtracting the left padding from the x coordinate before delegating brings the two directions back together. Suppose characters are 8 pixels wide, the left padding is 20 and the user clicks 25 pixels from the allocation edge. The inherited method sees 25 pixels of text and lands on offset 3, while the pointer is really 5 pixels into the first character. With the subtraction it sees 5 and lands on offset 1. A click inside the padding becomes a position before the allocation and resolves to the start of the text. I prefer this to altering the shape, because the inherited code also uses the shape for alignment and scrolling.

This does change something for existing fields: with the default padding, a click is now interpreted three pixels further left than before, which matches where the padding puts the text. I consider that part of the request, not a side effect to hide. Any further adjustment that lineToRect makes once it has checked for a JTextField is separate from the padding, so I do not fold it into the pointer mapping. PlaceholderFieldView probably positions its own text through the same rectangle, in which case it follows the leading side as well, but that is worth checking.

Tests should build views with different leading and trailing values and compare the x of the line rectangle under both orientations, expecting 20 and then 3 for the example above. They should compare the preferred width with that of a plain FieldView on the same document, expecting 23 more, and 6 more for the default constructor. A zero-padding case pins the floor of two. Finally, clicking at the middle of a modelToView rectangle's height and at its x should return the offset it came from, in a field that needs no additional text offset, with uneven padding in both orientations.

@@ -9,19 +9,31 @@
 import javax.swing.SwingConstants;
 import javax.swing.text.Element;
 import javax.swing.text.FieldView;
+import javax.swing.text.Position;
 
 import com.jalsalor.laf.util.GraphicsUtil;
 
 /**
  * Implements a custom field view with added left/right padding.
+ * <p>
+ * The horizontal padding can differ between the two ends of the text, for example to make room for an icon. It is
+ * given as leading and trailing padding, so the sides swap when the component is oriented from right to left.
+ * <p>
  * Vertical padding is added to the preferred height.
  */
 public class PaddedFieldView extends FieldView
 {
 	/**
-	 * Horizontal padding.
+	 * Horizontal padding at the leading end of the text.
+	 * This is the left side in a left-to-right component and the right side otherwise.
 	 */
-	private int horizontalPadding = 3;
+	private int leadingPadding = 3;
+
+	/**
+	 * Horizontal padding at the trailing end of the text.
+	 * This is the right side in a left-to-right component and the left side otherwise.
+	 */
+	private int trailingPadding = 3;
 
 	/**
 	 * Vertical padding.
@@ -47,12 +59,32 @@
 
 	/**
 	 * Creates an instance of a PaddedFieldView with the given vertical and horizontal padding.
+	 * The horizontal padding is used at both ends of the text.
 	 */
 	public PaddedFieldView(final Element element, final int verticalPadding, final int horizontalPadding)
 	{
+		this(element, verticalPadding, horizontalPadding, horizontalPadding);
+	}
+
+	/**
+	 * Creates an instance of a PaddedFieldView with the given vertical padding and separate horizontal padding for
+	 * the two ends of the text.
+	 *
+	 * @param element the element this view is responsible for
+	 * @param verticalPadding the padding added to the preferred height
+	 * @param leadingPadding the padding at the leading end of the text
+	 * @param trailingPadding the padding at the trailing end of the text
+	 */
+	public PaddedFieldView(
+		final Element element,
+		final int verticalPadding,
+		final int leadingPadding,
+		final int trailingPadding)
+	{
 		super(element);
 		this.verticalPadding = verticalPadding;
-		this.horizontalPadding = horizontalPadding;
+		this.leadingPadding = leadingPadding;
+		this.trailingPadding = trailingPadding;
 	}
 
 	/**
@@ -67,8 +99,8 @@
 		// Requests a rectangle for a one-line document, so the line can be ignored.
 		final Rectangle bounds = super.lineToRect(shape, line);
 
-		// Shift the rectangle by the horizontal padding.
-		bounds.x += horizontalPadding;
+		// Shift the rectangle by the padding on the left side.
+		bounds.x += getLeftPadding();
 
 		final Container container = getContainer();
 		if (container instanceof JTextField)
@@ -93,6 +125,29 @@
 	}
 
 	/**
+	 * Maps a point in the view to a position in the text.
+	 */
+	@Override
+	public int viewToModel(final float x, final float y, final Shape shape, final Position.Bias[] bias)
+	{
+		// The inherited method measures from the edge of the allocation and knows nothing about the padding, so take
+		// back the shift that lineToRect applies to the text.
+		return super.viewToModel(x - getLeftPadding(), y, shape, bias);
+	}
+
+	/**
+	 * Returns the padding on the left side, which depends on the orientation of the component.
+	 */
+	private int getLeftPadding()
+	{
+		// A view that isn't attached to a component yet is treated as left-to-right.
+		final Container container = getContainer();
+		final boolean leftToRight = container == null || container.getComponentOrientation().isLeftToRight();
+
+		return leftToRight ? leadingPadding : trailingPadding;
+	}
+
+	/**
 	 * Returns the preferred span for the view on the given axis.
 	 */
 	@Override
@@ -106,8 +161,8 @@
 		// The inherited method doesn't factor in the insets amount so add an extra few pixels.
 		if (axis == X_AXIS)
 		{
-			// Add the horizontal padding on both sides, at least two pixels.
-			result += Math.max(2 * horizontalPadding, 2);
+			// Add the horizontal padding of both ends, at least two pixels in total.
+			result += Math.max(leadingPadding + trailingPadding, 2);
 			if (!strict)
 			{
 				return result;
